Opening and closing a dropdown is the path users hit most, and every time the popup closes the anchor's arrow is rebuilt. A fresh arrow drawable is loaded and the anchor is made to lay itself out and redraw, even when the arrow it already shows is still there. Building a popup also converts the anchor text to a string again for every list entry it compares. The arrow should only be restored when it is actually gone. Preselection should read the anchor text once. What users see must not change: the same arrow and the same preselected entry.

Today addArrow does three things on every call. It asks the resources for triangle_arrow, which hands back a new Drawable instance. It sets that drawable's bounds to its minimum size. It then calls setCompoundDrawables with that instance on the right and null elsewhere. The constructor calls addArrow once for the anchor, and DismissListener.onDismiss calls it again every time the popup closes. Because each call produces a different instance, the TextView always sees a change. It drops the old drawable's callback, recomputes its compound padding, requests a layout and invalidates itself. This happens even in the common case where the arrow on the anchor never went anywhere.

Dismissal is the hot path here. Every tap outside the focusable window, every back press and every item pick (the item click listener dismisses the popup) ends in onDismiss. So a user who flips through a quality or fps menu a few times pays a drawable allocation plus a relayout of the anchor, and probably of its parent row, on each close. Nothing in the dismiss path itself removes the arrow. If other code swaps it while the popup is open, that is probably a click handler, and then restoring it is still needed. The cost is only wasted when the arrow is already in place.

The fix keeps one arrow instance per popup for its anchor, in a private field named anchorArrow. Before touching the anchor, addArrow checks whether the anchor currently shows exactly that instance on the right and nothing on the left, top or bottom. getCompoundDrawables returns the four in the order left, top, right and bottom. If so, it returns without calling setCompoundDrawables. Otherwise it applies the arrow as before. For the anchor it reuses the kept instance rather than loading another, so even a real restore no longer allocates. The resource lookup and setBounds move into a small loadArrow helper so that the first load and any other TextView still get exactly the drawable they get today.

I considered loading the arrow once in the constructor and always setting it, without the comparison. That saves the allocation, but TextView.setCompoundDrawables still relayouts when given the same drawable, so the expensive part would remain. I also considered remembering a boolean "arrow shown" flag. That would go stale the moment any other code changes the anchor's drawables. Asking the TextView what it shows right now is cheap and cannot drift. addArrow stays public with the same signature. When it is handed some TextView other than the anchor, it keeps loading a fresh drawable each time. That way one instance is never attached to two views, whose callbacks would fight over invalidation.

The equality check must match what the present call produces, not just look for the arrow somewhere. The present call also clears left, top and bottom. If any of those is set, the check fails and the full setCompoundDrawables runs as before, clearing them. So the end state after addArrow is the same in every case. It differs only in whether work was done to reach it.

Example one: the popup is shown and then closed by tapping outside, with nothing else touching the anchor. Today onDismiss loads a new triangle_arrow, sets its bounds and calls setCompoundDrawables, triggering requestLayout and invalidate on the anchor. With the change, getCompoundDrawables returns null, null, anchorArrow, null. The check passes and onDismiss returns with no allocation and no layout. Example two: something replaced the anchor's right drawable while the popup was open. The check fails, the kept anchorArrow is reapplied with its bounds already set, and the anchor shows the arrow again, just as it does today.

The second spot is the preselection loop in the constructor. It calls anchor.getText().toString() inside the condition, so it runs once per compared entry. With items ["A","B","C"] and anchor text "B", it runs twice before the break. With text "X" it runs three times and selectedPosition stays 0. When the text is spanned, each toString builds a new String. I read the text once into a local before the loop and compare each entry against it. The comparison direction stays items.get(i).equals(...), so a null entry still throws as the comment above the loop warns, and the first match still wins. The results are unchanged: 1 for "B", 0 for "X". With an empty list the text is now read once where it used to be read zero times, which has no side effect. I leave List.indexOf alone because it calls equals on the argument instead and would quietly accept null entries.

Two comments become inaccurate and need mending. The comment in onDismiss says the arrow is re-applied every time the popup closes, and the file header says each dismissal restores the arrow. Both should say it is restored only when it is no longer in place. The setBounds explanation moves with the code into loadArrow unchanged.

A test should pin down a few things. After construction, the anchor's right compound drawable is non-null and the other three are null. Dismissing the popup with the arrow untouched leaves the very same Drawable instance on the right; an identity check fails today, since each close installs a new one. Clearing the anchor's drawables and then dismissing puts the arrow back. Setting a left drawable and then dismissing clears it, exactly as now. For preselection, the ["A","B","C"] cases above should still give 1 and 0, and a spanned anchor text equal to "C" should give 2.

@@ -3,7 +3,7 @@
  * back into that anchor. The constructor builds the popup, its StringListAdapter and its
  * RecyclerView, preselects the entry matching the anchor text, and registers the click listener
  * before attaching the adapter, because BaseAdapter refuses listeners once attached. show opens
- * the list, and each dismissal restores the anchor's arrow.
+ * the list, and each dismissal restores the anchor's arrow when it is no longer in place.
  */
 package dropdown;
 
@@ -30,6 +30,9 @@
     public PopupWindow popup;
     public StringListAdapter adapter;
     public List<String> items;
+    // The arrow put on the anchor; kept so that closing the popup neither loads a new drawable
+    // nor relayouts the anchor while this arrow is still shown.
+    private Drawable anchorArrow;
 
     public DropdownPopup(Context context, TextView anchor, List<String> items) {
         this.context = context;
@@ -48,9 +51,11 @@
         // items must be non-null with no null entries, since each entry is compared with equals;
         // the first match wins. For example, with ["A","B","C"] and anchor text "B",
         // selectedPosition becomes 1; with text "X" it stays 0.
+        // The anchor text is read once; for spanned text every toString call builds a new String.
+        String anchorText = anchor.getText().toString();
         for (int i = 0; i < items.size(); i++) {
             //记得用equals比较，==比较不成功
-            if(items.get(i).equals(anchor.getText().toString())) {
+            if(items.get(i).equals(anchorText)) {
                 adapter.selectedPosition = i;
                 break;
             }
@@ -64,11 +69,31 @@
     }
 
     public void addArrow(TextView textView) {
+        boolean isAnchor = textView == anchor;
+        if (isAnchor && anchorArrow != null && showsOnlyArrow(textView, anchorArrow)) {
+            // The anchor already shows this arrow and nothing else, so setting it again would only
+            // request another layout and redraw of the anchor.
+            return;
+        }
+        Drawable arrowDrawable = isAnchor && anchorArrow != null ? anchorArrow : loadArrow();
+        if (isAnchor) {
+            anchorArrow = arrowDrawable;
+        }
+        textView.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
+    private Drawable loadArrow() {
         Drawable arrowDrawable = context.getResources().getDrawable(R.drawable.triangle_arrow);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, arrowDrawable, null);
+        return arrowDrawable;
+    }
+
+    private static boolean showsOnlyArrow(TextView textView, Drawable arrow) {
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        return drawables[0] == null && drawables[1] == null && drawables[2] == arrow && drawables[3] == null;
     }
 
     public void show(int x, int y) {
@@ -79,7 +104,7 @@
     public final class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public final void onDismiss() {
-            // Re-applies the arrow to the anchor each time the popup closes.
+            // Restores the arrow on the anchor when the popup closes, unless it is still shown.
             addArrow(anchor);
         }
     }
